The filter test's date and number helpers repeat the same steps: click a button on the filter screen, take the latest dialog, press one of its buttons, idle the looper. Neither checks that the click actually opened a dialog. A button that opens nothing would leave the test driving an old, dismissed dialog without noticing. The shared steps should live in one place and fail loudly when no dialog is open.

Today `pickDate` and `enterNumber` each run the same sequence. They call `performClick()` on the button, cast `ShadowDialog.getLatestDialog()` to the dialog type they expect, fill in a value, call `getButton(...).performClick()`, then `ShadowLooper.idleMainLooper()`. Only the middle step differs: `updateDate(2024, month, date)` for the date picker, or `setText` on `stringPickerDialogEditText` for the number dialog. Any change to how a dialog is opened or confirmed has to be made twice.

The duplication also hides a weakness. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. Suppose a button stopped opening its dialog, or opened it through a path that does not show it at once. The helper would then grab whatever dialog came before. One case is the second `enterNumber` on `roFilterEndNumberButton` in the location test, which comes right after a first one on the same button. If the second click opened nothing, the helper would set "1001" on the first, already dismissed dialog and press its negative button. The later screen check might still pass by accident, because the intent of that step is that the end number stays 1003. Under the new code, the same situation fails at once with an assertion that the dialog is showing. A dialog the helper just opened is showing, because its positive or negative button has not been pressed yet. Only a stale, dismissed one fails.

I pull the shared parts into two small helpers. One clicks a button and returns the resulting `AlertDialog`, asserting that it is showing. The other presses a dialog button and idles the main looper. `DatePickerDialog` is a subclass of `AlertDialog`, so one opener serves both callers. `pickDate` casts its result to `DatePickerDialog` to reach `updateDate`. I could instead fold everything into one helper that takes a callback for the fill-in step. But the callback would need to know the concrete dialog type anyway, and two plain helpers read more like the user's actions: open, fill, press.

The signatures of `pickDate` and `enterNumber` stay as they are, so every call in both tests keeps working unchanged. `enterNumber` still skips `setText` when `text` is null and still presses whichever button it is given. The negative-button step in the location test therefore still discards its input. `pickDate` still presses the positive button after setting the date. Each press is still followed by `idleMainLooper()`, so the filter screen gets its result at the same point as before. The only new behaviour is the `isShowing()` assertion, which sharpens the helpers without loosening any check. That needs a static import of `assertTrue` beside the existing `assertEquals`. `check` and `settle()` are untouched, so the other test classes that call `RoListFilterTest.settle()` are unaffected.

For a concrete case, take `pickDate(f, R.id.beginDateButton, 2, 2)`. Today it clicks, takes the date dialog, sets March 2, 2024 and confirms. Afterwards it does exactly the same, plus a check that the dialog was showing before it was filled. `enterNumber(f, R.id.roFilterBeginNumberButton, "", BUTTON_POSITIVE)` likewise still sets an empty string and confirms, leaving `roFilterBeginTextView` empty as the test asserts.

@@ -9,6 +9,7 @@
 package com.Ralnoza.RepairOrderManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,20 +128,31 @@
         ((CheckBox) f.findViewById(id)).setChecked(checked);
     }
 
-    private static void pickDate(Activity f, int button, int month, int date) {
-        f.findViewById(button).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2024, month, date);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static void enterNumber(Activity f, int button, String text, int which) {
+    // Clicks a button on the filter screen and returns the dialog it opened; a stale, dismissed
+    // dialog from an earlier step fails here instead of being driven again.
+    private static AlertDialog openDialog(Activity f, int button) {
         f.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (text != null) ((EditText) dialog.findViewById(R.id.stringPickerDialogEditText)).setText(text);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses one of the dialog's buttons and lets the filter screen take the result.
+    private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void pickDate(Activity f, int button, int month, int date) {
+        DatePickerDialog dialog = (DatePickerDialog) openDialog(f, button);
+        dialog.updateDate(2024, month, date);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void enterNumber(Activity f, int button, String text, int which) {
+        AlertDialog dialog = openDialog(f, button);
+        if (text != null) ((EditText) dialog.findViewById(R.id.stringPickerDialogEditText)).setText(text);
+        press(dialog, which);
     }
 
     @Test
